When the password email request fails, the error snackbar only says "Oops, something went wrong!" and gives no way to try again from there. It should offer a "Retry" action that submits the form again, unless a request is already running, so that recovering takes one tap.

When isShowErrorSnackbar turns true, the effect calls showSnackbar with only a message and SnackbarDuration.Long. Without an actionLabel the snackbar has nothing to tap, and the SnackbarResult that showSnackbar returns is ignored. The user reads that something failed, then has to go back to the form and send it again.

showSnackbar already supports what is needed: given an actionLabel, it suspends until the snackbar closes and reports whether the action was tapped. I can therefore read the result in the same coroutine and call viewModel.onSubmit(), presumably the entry point the send button already uses. Putting a custom button in the snackbar's layout would bypass that result and need its own dismissal handling. The message and duration stay as they are.

The result has to be compared with ActionPerformed, because a timeout and the explicit dismiss() in the else branch both return Dismissed, and neither may resubmit. The snackbar can probably still be on screen after the user has started another request with the send button, so I also check isLoading. It is a delegated Compose state, so reading it after showSnackbar returns gives the current value, not the one from when the snackbar opened. If the snackbar times out, today's code does nothing further, and the new code does the same. If the user taps Retry with isLoading false, onSubmit() runs once; with isLoading true, the snackbar closes and nothing is sent.

The effect is keyed on isShowErrorSnackbar, so a second failure shows a new snackbar only if the flag goes back to false in between. Whether onSubmit resets it still has to be checked in the view model; resending from the form depends on the same thing. The header comment lists the actions forwarded to the view model, so Retry belongs there too. A UI test should pin down one submit on tap, none on timeout or when the flag clears, and none while loading.

@@ -1,7 +1,8 @@
 /*
  * Renders the forgot-password form and its overlays from state held in ForgotPasswordViewModel.
  * Five view-model flows are collected as Compose state, and every user action is forwarded back:
- * email edits, the send button, and the success dialog's OK. The view model's flags decide which
+ * email edits, the send button, the error snackbar's Retry, and the success dialog's OK.
+ * The view model's flags decide which
  * overlays appear. The success dialog and the loading scrim are stacked above the form inside one
  * Box, and the errorDialog flag shows or dismisses a snackbar. The screen keeps no form state of
  * its own, so each visible change needs a new value from one of those flows.
@@ -31,6 +32,7 @@
 import androidx.compose.material.Snackbar
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHost
+import androidx.compose.material.SnackbarResult
 import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
@@ -83,10 +85,17 @@
     LaunchedEffect(isShowErrorSnackbar) {
         coroutineScope.launch {
             if (isShowErrorSnackbar) {
-                scaffoldState.snackbarHostState.showSnackbar(
+                val result = scaffoldState.snackbarHostState.showSnackbar(
                     message = "Oops, something went wrong!",
+                    actionLabel = "Retry",
                     duration = SnackbarDuration.Long
                 )
+                // A timeout and the dismiss below both return Dismissed, so only a tap on Retry
+                // submits again. isLoading is read after the suspension, so a request started
+                // while the snackbar was showing is not sent twice.
+                if (result == SnackbarResult.ActionPerformed && !isLoading) {
+                    viewModel.onSubmit()
+                }
             } else {
                 scaffoldState.snackbarHostState.currentSnackbarData?.dismiss()
             }
